Loading a favorites file always looks for a legacy favorites file in the user's home directory and the file chooser's current directory first. If one is found, its contents are returned and it is deleted, and the requested file is never read. That is right for the startup load, but wrong when a user imports a file they picked themselves: they silently get the old favorites instead, and the old file disappears. Callers need a way to load exactly the file they name, leaving the legacy locations untouched. Existing calls should keep today's migrating behaviour.

Today `loadFavoriteGroupFile(File f)` starts by calling `getFavoritePointFromOldFile()`. That method tries `TrendGroupListFile.xml` and then `TrendGroupFile.xml` under `user.home`, then the same two names in the file chooser's current directory. If the chosen candidate parses, it builds a tree from it and deletes it. Whenever that returns non-null, `loadFavoriteGroupFile` returns it straight away, and the `File` argument is ignored. The migration is built into the only public entry point for reading favorites from a given file, so every caller gets it whether it wants it or not.

That fits the config-file load in `JPanelFavoriteDir`, which is where the one-time migration belongs. It does not fit `ActionDirImport`, which passes the file the user just selected in a dialog. Take a user who has `TrendGroupListFile.xml` left in their home directory and imports `export.xml`. The present lines return the groups from the legacy file and delete it, and `export.xml` is never parsed. The import appears to load the wrong data, and a side effect removes a file the user did not ask about.

The need, then, is an option on the load itself: read the given file and nothing else. I plan an overload `loadFavoriteGroupFile(File f, boolean checkOldFile)` that holds the current body. The legacy lookup is wrapped in `if (checkOldFile)`. The existing one-argument method delegates with `true`, so every current caller, including the test that reads back a written file, compiles and behaves exactly as now. Callers that want a plain read, such as the import action, can pass `false` later.

I considered two alternatives. One is to drop the legacy lookup from `loadFavoriteGroupFile` and have the startup path call `getFavoritePointFromOldFile()` itself. That changes what the existing one-argument calls return, which the task rules out. The other is to add a flag to `getFavoritePointFromOldFile` that only suppresses the deletion. That would still hand back the wrong tree to an importer, so it misses the real complaint. Putting the switch where the precedence decision is made is the smallest change that gives a caller full control.

With `checkOldFile` false, the new path never calls `getFavoritePointFromOldFile()`. No candidate paths are probed, no `JFileChooser` is constructed, nothing is parsed from the legacy locations, and nothing is deleted. The rest of the body is unchanged. It parses `f` with `newDocumentBuilder()` and reads the first child only if it is an `Element`, otherwise returning null. `SAXException` and `IOException` from parsing `f` still propagate exactly as before. With `checkOldFile` true, the order is the same as today. If no legacy file exists, the last candidate is used without an existence check, the parse fails inside the try, the result is null, and the given file is read.

Using the example again: with `TrendGroupListFile.xml` present in the home directory, `loadFavoriteGroupFile(export, true)` and the one-argument form both return the legacy groups and delete that file. `loadFavoriteGroupFile(export, false)` returns the `PointGroup` tree parsed from `export.xml`, and the legacy file is still on disk afterwards. With no legacy file anywhere, both flag values end up returning the same tree from `export.xml`.

Two comments need to stay truthful. The class header says the given file is not read when a legacy file parses, which is now true only while the lookup is enabled, so I will qualify it. The javadoc on `getFavoritePointFromOldFile` should note that the loader only reaches it when the lookup is on, since that is now conditional. The `//读取旧版本收藏点文件` comment moves inside the new `if` together with the call it describes.

A test should plant a legacy favorites file in a temporary `user.home` and write a normal favorites file elsewhere. It should check that the two-argument load with `false` returns the written tree while the legacy file still exists, and that the one-argument load still returns the legacy groups and removes that file. A further case should confirm that with no legacy file present, both forms return equal trees for the same input.

@@ -5,7 +5,8 @@
  * servers, each server holding its own point tree. Saving runs the mirror walk through the two
  * toElement overloads into a fresh Document, which serializeXML writes out indented. Loading
  * favorites first tries a legacy file from fixed locations; when that parses, it is returned and
- * deleted, and the given file is not read.
+ * deleted, and the given file is not read. Callers that want only the given file can switch that
+ * legacy lookup off, in which case the fixed locations are neither read nor deleted.
  */
 package com.pellevel.trend.tool.pointgroup.impl;
 
@@ -177,6 +178,7 @@
 	/**
 	 * 读取旧版本收藏点文件
 	 * 使用后删除
+	 * Reached from loadFavoriteGroupFile only while its legacy lookup is enabled.
 	 * */
 	public static FavoriteGroup getFavoritePointFromOldFile(){
 		FavoriteGroup group = new FavoriteGroup(); 
@@ -334,10 +336,22 @@
 	}
 	
 	public static FavoriteGroup loadFavoriteGroupFile(final File f) throws SAXException, IOException, ParserConfigurationException {
-		//读取旧版本收藏点文件
-		FavoriteGroup ff = getFavoritePointFromOldFile();
-		if(ff != null){
-			return ff;
+		return loadFavoriteGroupFile(f, true);
+	}
+	
+	/**
+	 * Reads the favorite tree from the given file. When checkOldFile is true, a legacy favorites
+	 * file found in the fixed locations takes precedence: it is returned and deleted, and f is not
+	 * read. When false, the legacy locations are neither read nor deleted and only f is parsed,
+	 * which suits importing a file the user picked explicitly.
+	 */
+	public static FavoriteGroup loadFavoriteGroupFile(final File f, boolean checkOldFile) throws SAXException, IOException, ParserConfigurationException {
+		if (checkOldFile) {
+			//读取旧版本收藏点文件
+			FavoriteGroup ff = getFavoritePointFromOldFile();
+			if(ff != null){
+				return ff;
+			}
 		}
 		Document doc = newDocumentBuilder().parse(f);
 
